When WorkManager stops a video publishing job, because it is cancelled or interrupted, the job takes no notice. Its thread stays occupied, and the remaining steps still run, so a cancelled post can go public and an interrupted one can be published twice once it is run again. A stopped job should free its thread at once, start no further step, and leave the local record's status alone. If the server accepts a post already sent, the record must still be deleted. A job whose record is already gone should fail before sending the video. Results should also arrive without the polling delay.

The job is a chain of asynchronous steps, with the worker thread parked in runUpload until one of them clears pending. Today that parking is a loop that sleeps 200 * 10 milliseconds, swallows InterruptedException and looks at the flag again. Nothing in the loop asks whether WorkManager still wants the job. Only a step that finishes or fails can end it.

That matters because a stop is an ordinary event for this kind of work. WorkManager stops a worker when the request is cancelled, when a constraint no longer holds, or when the job runs past the time the system allows. In the last two cases it puts the request back in the queue and later starts a fresh worker for it. A long video transfer is exactly the kind of job that meets these conditions.

The chain itself has the same blind spot. When the credentials arrive, the callback stores videoId and hands uploadToAliyun to AppGlobal.runInBackground. The video callback does the same with uploadCoverImage, and the cover callback with uploadAllData. None of these hops checks for a stop, so a chain that WorkManager has given up on carries on to the submission. After a cancel, the user's post still appears. After an interruption, the old chain and the new run can each submit the same post.

Take a record with materialId 7, stopped halfway through the video transfer. At present the thread keeps sleeping in 2000 ms slices, the transfer ends, uploadInfo is set, the cover goes up and the post is submitted. With the new lines, onStopped clears pending and wakes the thread at once. When the transfer ends, uploadInfo is still set, but startNextStep finds isStopped() true, writes a log line and never calls uploadCoverImage. Nothing is submitted for record 7 by that run.

For the waiting itself I replace the sleep with a monitor. setPending writes the flag and calls notifyAll under stateLock, and awaitOutcome waits on the same lock while pending is true and the job is not stopped. This also removes a delay on the normal path. If an outcome lands 100 ms into a sleep today, the thread notices it about 1900 ms later, whereas now it wakes immediately.

A CountDownLatch would be the obvious alternative, but setPending is public and takes a boolean, so a caller may legitimately set it back to true. A latch cannot be raised again, while a flag under a lock keeps that method meaning what it means now. I also considered keeping the sleep and adding isStopped() to its condition. That would free the thread within two seconds, but it would leave the chain running, and the chain is the more serious half of the problem.

The wait cannot miss a stop. WorkManager marks the worker as stopped before it calls onStopped, and onStopped has to take stateLock to clear the flag. If the mark is set just after awaitOutcome has evaluated its condition, the notification can only arrive once the thread is actually waiting. If the stop comes before the wait begins, isStopped() is already true and the loop is never entered. An interrupt on its own still does not count as an outcome, as today.

The stop check sits in one helper, and it runs on the background thread directly before the step rather than in the callback. That covers the time a step spends queued. A small window remains between the check and the request going out, and I accept it, because a request in flight cannot be called back from here anyway. The first step does not pass through the helper, so a stop right at the start can still cost one credentials request, which publishes nothing.

failUpload needs the same awareness. It currently writes status -1 for the record every time it is called. A stopped run tends to collect failures, since a lost connection can cause both the stop and a failing request. Marking the record as failed would then be wrong, because WorkManager may be about to run the job again and the new run owns that status. So in a stopped run failUpload only releases the wait and returns. A failure in a run that has not been stopped behaves as before.

The consequence is that a cancelled job leaves the status wherever it was. I think that is right, because whoever cancels the work knows why and can set the status to suit. The class is enqueued as a one-time request by MaterialPublishManager, so if there is a cancel path there, it still has to be checked that it does not count on the worker eventually writing -1.

The last step has to be the exception. Suppose the submission for record 7 is in flight when the stop arrives, and the server then accepts it. If that answer were dropped, the record would survive and the next run would publish the post again. So the deletion in updateDataAndClear deliberately stays outside the stop check, and its comment now says so. The Result may already have been returned by then, but WorkManager ignores the result of a stopped worker, so setting uploadSucceeded late does no harm.

That deletion is only half the protection, because the next run must notice it. Today the record is first loaded in the cover step, after the whole video has been sent. A rerun for a post that is already out would therefore transfer the full file only to fail there. I look the record up in runUpload before asking for credentials and fail at once if it is missing. The outcome is the same failure, only without the wasted transfer. The load in the cover step stays, because the earlier run's answer may arrive while the new run is still sending its video.

There is one limit I want to be plain about. The video transfer under way is not aborted on a stop. The new lines ignore its result, but the bytes keep flowing until VideoHelper reports back. Whether that class offers a way to cancel, and how it copes with a second startUpload while the first is active, would have to be checked there. This change neither worsens nor resolves that.

A test should pin down four things. A stop during the wait makes doWork return promptly, without any callback having fired. A video success delivered after the stop triggers no cover upload, and a failure delivered after it does not write -1. A submission accepted after the stop still deletes the record. Finally, with the network available and getMaterial returning null for the id, the job fails without requesting credentials.

@@ -4,8 +4,14 @@
  * video is sent through VideoHelper with those credentials. Next the cover image is uploaded, then
  * the post is submitted with the videoId and cover URL, and finally the local record is deleted.
  * Intermediate results move between steps through the fields videoId, uploadInfo and coverUrl. The
- * worker thread polls the volatile pending flag until failUpload or updateDataAndClear clears it,
- * and uploadSucceeded then decides the Result.
+ * worker thread waits on stateLock until failUpload, updateDataAndClear or onStopped clears the
+ * pending flag, and uploadSucceeded then decides the Result.
+ *
+ * WorkManager may stop the job at any time and run it again later with a new worker. A stopped run
+ * therefore starts no further step and leaves the status of the local record alone, so that it can
+ * neither publish a cancelled post nor compete with the next run. Only the deletion of the record
+ * after an accepted submission is still carried out, because it keeps the next run from publishing
+ * the same post again.
  */
 package com.melrifen.app.business.material.common.worker;
 
@@ -46,8 +52,8 @@
  */
 public class UploadVideoMaterialWorker extends Worker {
     /**
-     * Read from the ".id" input and defaulting to -1; it is used to load the record in
-     * uploadCoverImage and to set its status on failure.
+     * Read from the ".id" input and defaulting to -1; it is used to look up the record in
+     * runUpload, to load it in uploadCoverImage and to set its status on failure.
      */
     private int materialId;
     /**
@@ -79,9 +85,13 @@
      */
     private volatile boolean uploadSucceeded = false;
     /**
-     * Loop condition of runUpload; every terminal path clears it.
+     * Wait condition of awaitOutcome; every terminal path clears it, and so does onStopped.
      */
     private volatile boolean pending = true;
+    /**
+     * The worker thread waits on this lock, and setPending notifies it after changing pending.
+     */
+    private final Object stateLock = new Object();
 
     public UploadVideoMaterialWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -102,34 +112,89 @@
     }
 
     public void setPending(boolean pending) {
-        this.pending = pending;
-    }
-
+        synchronized (stateLock) {
+            this.pending = pending;
+            // Wakes the worker thread right away, so the outcome is seen without delay.
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called when the job is cancelled or interrupted. The worker thread is released at once; the
+     * request in flight cannot be called back, but startNextStep lets nothing follow it.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        LogUtil.error("test", "MaterialPublishManager ", "UploadVideoMaterialWorker onStopped()");
+        setPending(false);
+    }
+
+    /**
+     * Ends the job as failed and marks the record with status -1, unless the job was stopped.
+     */
     final void failUpload() {
+        if (isStopped()) {
+            // The job may be run again, and that run owns the status of the record. A late failure
+            // of this run must not mark the record as failed.
+            LogUtil.error("test", "MaterialPublishManager ", "UploadVideoMaterialWorker failUpload() ignored, job is stopped");
+            setPending(false);
+            return;
+        }
         uploadSucceeded = false;
         MaterialPublishManager.getInstance().setStatusAsync(materialId, -1);
         setPending(false);
     }
 
+    /**
+     * Blocks the worker thread until a step reaches an outcome or the job is stopped.
+     */
+    private void awaitOutcome() {
+        synchronized (stateLock) {
+            // isStopped() is part of the condition because the stop may come before the wait.
+            while (pending && !isStopped()) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt alone is no outcome; the loop condition decides.
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the given step in the background, unless the job has been stopped by then. Every step
+     * that sends something after the first request is started through this method.
+     */
+    private void startNextStep(final String stepName, final Runnable step) {
+        AppGlobal.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than in the callback, so that a stop arriving while the step
+                // is still queued counts as well.
+                if (isStopped()) {
+                    LogUtil.error("test", "MaterialPublishManager ", "UploadVideoMaterialWorker is stopped, skip " + stepName);
+                    return;
+                }
+                step.run();
+            }
+        });
+    }
+
     private Result runUpload() {
-        if (AndroidUtil.isNetworkAvailable(AppGlobal.getApplication())) {
+        if (!AndroidUtil.isNetworkAvailable(AppGlobal.getApplication())) {
+            LogUtil.error("test", "MaterialPublishManager ", "UploadVideoMaterialWorker no net");
+            failUpload();
+        } else if (MaterialPublishManager.getInstance().getMaterial(materialId) == null) {
+            // A stopped run may have published the post and deleted the record before this run
+            // began, so the video must not be sent again.
+            LogUtil.error("test", "MaterialPublishManager ", "UploadVideoMaterialWorker runUpload() localMaterial is null");
+            failUpload();
+        } else {
             doCreateUploadVideo();
-
-        } else {
-            LogUtil.error("test", "MaterialPublishManager ", "UploadVideoMaterialWorker no net");
-            failUpload();
-        }
-
-        // Polls every 2000 ms (200 * 10) and ignores interrupts, so only a step clearing pending
-        // ends the wait.
-        while (pending) {
-            try {
-                // 等待2秒
-                Thread.sleep(200 * 10);
-            } catch (InterruptedException e) {
-                // ignore
-            }
-        }
+        }
+
+        awaitOutcome();
 
         if (uploadSucceeded) {
             // 如果if里面不是true，表明里面有提前return出来的
@@ -188,7 +253,7 @@
                 }
                 // Stored before the hop to the next step so that uploadAllData can read it later.
                 videoId = netResult.data.getData().getVideoId();
-                AppGlobal.runInBackground(new Runnable() {
+                startNextStep("uploadToAliyun()", new Runnable() {
                     @Override
                     public void run() {
                         uploadToAliyun(netResult.data.getData());
@@ -226,7 +291,7 @@
                     return;
                 }
                 uploadInfo = info;
-                AppGlobal.runInBackground(new Runnable() {
+                startNextStep("uploadCoverImage()", new Runnable() {
                     @Override
                     public void run() {
                         uploadCoverImage(videoImg);
@@ -241,7 +306,7 @@
             }
 
             // Progress and retry callbacks leave pending untouched, so the worker keeps waiting
-            // for a success, failure or token-expiry callback.
+            // for a success, failure or token-expiry callback, or for the job to be stopped.
             @Override
             public void onUploadProgress2(UploadFileInfo info, long currentSize, long totalSize) {
             }
@@ -271,8 +336,9 @@
             failUpload();
             return;
         }
-        // The record is loaded only here and passed on to the later steps; a missing record ends
-        // the job.
+        // The record is loaded here and passed on to the later steps. It was present when the job
+        // began, but an earlier, stopped run may have published and deleted it during the video
+        // upload; a missing record ends the job.
         final LocalMaterial localMaterial = MaterialPublishManager.getInstance().getMaterial(materialId);
         if (localMaterial == null) {
             LogUtil.error("test", "MaterialPublishManager ", "UploadVideoMaterialWorker doUploadVideoImage() localMaterial is null");
@@ -316,7 +382,7 @@
                     return;
                 }
                 coverUrl = cover;
-                AppGlobal.runInBackground(new Runnable() {
+                startNextStep("uploadAllData()", new Runnable() {
                     @Override
                     public void run() {
                         uploadAllData(localMaterial);
@@ -384,7 +450,10 @@
 
     /**
      * Step 5: deletes the local record and sets uploadSucceeded before clearing pending, so doWork
-     * sees the success once its loop exits.
+     * sees the success once its wait ends.
+     * This step is deliberately not started through startNextStep: the server has accepted the post
+     * by now, so the record has to go even if the job was stopped in the meantime. Otherwise the
+     * next run would publish the same post again.
      */
     private void updateDataAndClear(LocalMaterial ml) {
         if (ml == null) {
